The cart DAO can only read a shop's cart contents once. A single shop and offer pair can already be observed, but a screen showing the whole cart has to ask again after every write, or it keeps stale counters and offers that are no longer in the cart.

Add `observeOffersPage(shopId)` to `CartDaoImpl`. It should return a `Flow` of the same list that `getOffersPage` gives, delivering the current contents first and a fresh list whenever cart rows or offer data change. `getOffersPage` must keep its signature and results.

`getOffersPage` is a one-shot read. It acquires a `RoomSQLiteQuery`, binds `shopId`, and passes an anonymous `Callable` to `CoroutinesRoom.execute`, which resolves to a `List<Offer>`. Nothing ties that list to later writes, so it describes the cart only at the moment the query ran. The single-row lookup already has an observing form in `observeOffers`, which returns a `Flow<Cart>` for one shop and offer pair. The list of everything in a shop's cart has no counterpart.

Take shop 3 with one cart row for offer 17 and an `order_counter` of 2. `getOffersPage` resolves to a list of one `Offer` whose counter is 2. If that row's counter then drops to 0, the SQL filter `cart.order_counter > 0` no longer matches it, but whoever holds the list still sees offer 17 with a counter of 2 until they ask again. With the Flow, a collector for shop 3 first receives the one-element list and, after the write, an empty one.

A caller could combine the existing pieces by observing each pair and reloading the list, but that fails in the case that matters most. An offer newly put in an empty cart belongs to a pair nobody is observing yet, so no signal arrives for it. The list itself has to be the thing observed, and Room's `createFlow` is built for exactly that.

The query joins `offers` with `cart`, and the result depends on both: `offer.*` supplies names, prices and promotions, and the cart row supplies the counter and weight. Watching only `cart`, as a single cart row lookup can, would leave a renamed or repriced offer showing its old values. I therefore name both tables as the ones that trigger a re-run. Room resolves these names against the tables it knows, and since the SQL reads from `offers` directly, that name should resolve.

The row mapping is long, and a second copy would drift from the first. I want one mapping serving both entry points, so I keep the SQL, the binding and the callable together in a private factory, `createCartOffersQuery`. `getOffersPage` passes what it returns to `execute`, and `observeOffersPage` passes it to `createFlow`. Keeping the query text and the loop where they are also means the one-shot read runs the same SQL with the same bound `shopId`.

The callable cannot be reused as it stands, because its `finally` block calls `_statement.release()` after the first run. That is right for a single read and wrong for a Flow. Releasing hands the query object back to Room's pool while the callable still holds a reference to it. Suppose the Flow for shop 3 has run once and another one-argument query then takes that object and binds 8. The next re-run for shop 3 could read shop 8's cart, or run different SQL altogether. That would surface as occasional wrong data rather than a clean failure, so it has to be ruled out by design.

So the factory takes a `releaseAfterRun` flag. When it is true, `call` closes the cursor and releases the query in `finally`, as it does today. When it is false, `call` still closes the cursor on every run, since each run opens a new one, but leaves the query bound for the next run.

The observing case still needs some point at which the query goes back. A Flow can be collected several times, or never, so the end of one collection is not a safe moment. I release it from `finalize` on the callable, when nothing can run it any more. `OrderCounterQuery` probably treats its query in a similar way, though that is worth checking. The guard inside `finalize` matters as much as the release: for the one-shot read the query has already gone back to the pool and may belong to someone else, and a second release could put it in the pool while it is in use.

I considered acquiring a new query inside `call` on each run, which would avoid both the flag and the finalizer. It would, however, change when the one-shot read builds and binds its statement, which the comment on `getOffersPage` states happens before the callable executes, and it would depart from how `observeOffers` works, where `OrderCounterQuery` keeps its query as a field. I prefer to keep the two observing reads alike.

Some behaviour follows from Room tracking whole tables rather than rows. A write to shop 8's cart also re-runs the query for shop 3, which then delivers a list with the same contents. I leave that alone, because suppressing repeats depends on how `Offer` compares, and a collector can apply its own operator if it wants one. The transaction flag stays false for the Flow, matching the one-shot read, as each run is a single SELECT.

The new method goes on `CartDaoImpl` as a public method without `@Override`, because `OfferDao` does not declare it. Code that holds only the interface type cannot reach it until it is declared there, which is a separate step. The database class constructs `CartDaoImpl` through its existing constructor, which I leave untouched. `observeOffers` and `observeOffersPage` have close names but different scopes, so I have the comment on the first point to the second.

A test against an in-memory database should collect `observeOffersPage(3)` and check the first list, then the list after a counter reaches zero, after a new cart row is added, and after an offer's name changes with the cart untouched. Between two emissions it should also run `getOffersPage(8)` and confirm that the next list still belongs to shop 3, which pins down the query lifetime. For `getOffersPage`, it is enough to check that repeated calls return the same rows as before, counters and weights included.

@@ -6,7 +6,8 @@
  * back into this object's database and statement fields. getOrderCounter reads one cart row on the
  * calling thread, and observeOffers wraps the same query in a Flow that re-runs when the cart
  * table changes. getOffersPage joins offers with cart rows and maps each row into an Offer with
- * nested embedded values.
+ * nested embedded values, and observeOffersPage wraps that query in a Flow that re-runs when the
+ * offers or cart table changes.
  */
 package app.shop.dao;
 
@@ -141,7 +142,7 @@
      * Binds shopId and offerId once, then hands the bound statement to OrderCounterQuery.
      * createFlow re-runs that query whenever Room reports a change to the cart table, so
      * collectors see updates to this pair's row. The false flag means no transaction wraps each
-     * run.
+     * run. This follows one pair only; observeOffersPage follows every offer in a shop's cart.
      */
     @Override
     public Flow<Cart> observeOffers(final int shopId, final int offerId) {
@@ -206,17 +207,39 @@
      * Resolves to one Offer per cart row of shopId whose order_counter is above zero, each
      * carrying that row's counter and weight. The list is empty when the shop has no such rows.
      * The statement is built and bound now, but the query runs only when the callable executes.
+     * This reads the cart once; observeOffersPage follows the same rows as they change.
      */
     @Override
     public Object getOffersPage(final int shopId, Continuation<? super List<Offer>> $completion) {
+        // Unlike delete, this read passes false, so CoroutinesRoom does not wrap it in a
+        // transaction.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), createCartOffersQuery(shopId, true), $completion);
+    }
+
+    /**
+     * Flow form of getOffersPage. A collector first receives the current list and then a new one
+     * each time Room reports a change to the offers or cart table. Room tracks whole tables, so a
+     * change to another shop's cart also re-runs the query and can repeat an equal list.
+     */
+    public Flow<List<Offer>> observeOffersPage(final int shopId) {
+        // Offer fields come from offers, the counter and weight from cart, so a change to either
+        // table can make the last list stale.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"offers", "cart"}, createCartOffersQuery(shopId, false));
+    }
+
+    /**
+     * Builds and binds the cart query for shopId and returns the callable that runs it and maps
+     * its rows. With releaseAfterRun true the callable is good for one run and gives the query
+     * object back at the end of it. With false it may run any number of times and keeps the query
+     * object until the callable itself is no longer reachable.
+     */
+    private Callable<List<Offer>> createCartOffersQuery(final int shopId, final boolean releaseAfterRun) {
         // INNER JOIN drops offers that have no cart row, and the > 0 filter drops cart rows whose
         // counter is zero or below. The aliases give the two cart columns the names
         // pre_order_counter and pre_order_counter_weight, which the loop reads.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT offer.*, cart.order_counter AS pre_order_counter,\n        cart.order_counter_weight AS pre_order_counter_weight FROM offers AS offer\n        INNER JOIN cart AS cart\n        ON offer.id = cart.offer_id\n        WHERE cart.shop_id = ?\n        AND cart.order_counter > 0\n        ", 1);
         _statement.bindLong(1, shopId);
-        // Unlike delete, this read passes false, so CoroutinesRoom does not wrap it in a
-        // transaction.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Offer>>() {
+        return new Callable<List<Offer>>() {
             @Override // java.util.concurrent.Callable
             public List<Offer> call() throws Exception {
                 Cursor _cursor = DBUtil.query(CartDaoImpl.this.database, _statement, false, null);
@@ -489,12 +512,25 @@
                     }
                     return result;
                 } finally {
-                    // Runs whether the loop finishes or a read throws, closing the cursor and
-                    // returning the query object to its pool.
+                    // Runs whether the loop finishes or a read throws. The cursor is closed after
+                    // every run, but the query object goes back to its pool here only when no
+                    // further run will need its bound shopId.
                     _cursor.close();
+                    if (releaseAfterRun) {
+                        _statement.release();
+                    }
+                }
+            }
+
+            // Gives back the query object of a repeatable callable once nothing can run it again.
+            // A single-run callable releases its own in call, and a second release could pool an
+            // object that another query has already taken.
+            @Override
+            protected void finalize() {
+                if (!releaseAfterRun) {
                     _statement.release();
                 }
             }
-        }, $completion);
+        };
     }
 }
